The functions that turn applicant and event DTOs, lists and pagers into domain objects repeat the same mechanics by hand. Two list converters carry the same copying loop, and two pager converters repeat the same page fields. Some converters are single expressions while others are blocks around one return. `remainDay` hides a simple floor at zero behind a nested null trick. Please bring each repeated piece down to one statement and give the converters one consistent form, so that a later change to paging or conversion is made once. Signatures and results must stay exactly as they are.

The converters here form two parallel families, one for `ApplicantDTO` and one for `ApplicantEventDTO`. Each family has a single-item function, a list function and a pager function. `toApplicantList` and `toApplicantEventList` have the same body: create an `ArrayList`, loop with `forEach`, add the converted item and return the list. Only the element types and the single-item function differ, so that loop is written twice for no reason.

The pager functions repeat themselves in a subtler way. Both call `Pager(page, pageSize, totalItems, ...)` and differ only in how they convert `data`. The cost lies in the argument list: if `Pager` ever gains another piece of metadata, or its constructor arguments change, both places have to follow, and nothing ties them together.

For the lists, the standard `map` is exactly the loop that is spelled out now. It visits the items in order, calls the transform once per item and collects the results into a new list. An empty input gives an empty list in both forms. The declared return types remain `List<Applicant>` and `List<ApplicantEvent>`, so callers are compiled against the same signatures. Once neither function builds its own list, the `java.util.ArrayList` import has no purpose and goes as well, while `java.util.Date` stays because `remainDay` needs it.

For the pagers I want one private generic function, `mapItems`, which takes a per-item transform and rebuilds the `Pager` with the same `page`, `pageSize` and `totalItems`. Both public functions then only name their single-item converter. I considered passing a list-to-list transform instead, so that the pagers would keep calling `toApplicantList` and `toApplicantEventList`. The per-item form reads better at the call site, and it says directly that a pager is converted item by item. Marking the function `inline` means the lambda costs nothing extra, and `private` keeps it out of the package's public surface.

A small example shows that pagers behave as before. Take a `Pager<ApplicantDTO>` with `page` 2, `pageSize` 10, `totalItems` 12 and two items in `data`. At present `toApplicantPager` passes 2, 10 and 12 through and fills the new pager with the two converted applicants in their original order. With `mapItems` the same three numbers are passed in the same argument positions, and `data.map(transform)` yields the same two applicants in the same order. `totalItems` is still copied and never recomputed from the size of `data`, which matters because the two differ in this case.

`toApplicant` needs care, because it is not a pure conversion. It writes `user`, `guestUser` and `unreadNum` into the applicant that the DTO already holds, and it returns that same object. I keep the `also` call and its three assignments and only turn the function into an expression body. Switching to `apply` would look tidier, but inside `apply` the plain name `user` could resolve to the applicant's own property instead of the DTO's, and the assignment would then copy a field onto itself. The comment about the shared object is still true and still useful, so it moves above the function.

The remaining converters get the same expression form. `toApplicantEvent` becomes a plain expression that yields `applicantEvent`. The `ApplicantDTO` version of `toApplicantApplyDTO` already uses `also` and merely loses its block and `return`. The `WebResult` version currently builds a local `rs`, sets `rs.data` and returns it. Using `also` there matches its neighbours and removes the temporary name. Inside that lambda, the unqualified `data` on the right-hand side is still the source result's `data`, because `also` does not change `this`, while `it.data` is the new one. The new result is still constructed from `code` and `msg` before the data is converted.

`remainDay` is a separate piece of logic, but it suffers from the same kind of needless length. It converts the day difference to an `Int`, then uses `takeIf` to turn a negative value into null, so that the outer elvis operator can supply 0. The inner lambda also has its own `it`, which shadows the date held by the outer `it`. A reader has to work through two meanings of `it` and two roles of null to find out that the result is simply floored at zero, and the existing comment has to explain the trick.

`coerceAtLeast(0)` states that floor directly. If `dateDiffDays` gives -3, the present code gets null from `takeIf` and then 0 from the elvis operator, while the new code gets 0 from `coerceAtLeast`. If it gives 5, both return 5, and a difference of exactly 0 returns 0 either way. A null `autoRejectTime` still skips the `let` and ends as 0. The comment keeps the part that describes the outcome and drops the explanation of `takeIf`, which would otherwise be false.

I deliberately leave `DateUtil.dateDiffDays(Date(), it)` and the `toInt()` call as they are. How that utility rounds partial days is its own concern, and the order of its arguments decides the sign. The floor also has to come after the conversion to `Int`, as the current comparison does, so that every value is treated exactly as it is today.

I also considered a similar generic helper for the `WebResult` conversion, so that it would mirror the pagers. There is only one such conversion among these functions, so a helper would add indirection without removing any repetition. If a second result converter appears later, that would be the moment to extract one.

Tests should pin down the behaviour that this rewrite must not disturb. A pager test should use a `totalItems` larger than the number of items and check the three metadata values, the item order and an empty `data`. A test on `toApplicant` should assert that the returned applicant is the same instance as the one inside the DTO, with its user fields and `unreadNum` filled in. For `remainDay`, a null date and a date several days in the past should both give 0, and a date well in the future should give a positive number. For the `WebResult` conversion, `code` and `msg` should arrive unchanged, and the new data should hold the original applicant.

@@ -19,7 +19,6 @@
 import com.elrania.mshk.user.toUser
 import com.elrania.mshk.util.DateUtil
 
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -63,12 +62,9 @@
  *  距离自动退还，剩余天数
  */
 fun Applicant.remainDay(): Int {
-    // A null autoRejectTime and a negative day difference both end as 0, since takeIf turns the
-    // negative value into null.
+    // A null autoRejectTime and a negative day difference both end as 0.
     return autoRejectTime?.let {
-        DateUtil.dateDiffDays(Date(), it).toInt().takeIf {
-            it >= 0
-        }
+        DateUtil.dateDiffDays(Date(), it).toInt().coerceAtLeast(0)
     } ?: 0
 }
 
@@ -82,53 +78,39 @@
     } ?: 0
 }
 
-fun ApplicantDTO.toApplicant(): Applicant {
-    // also returns the DTO's own applicant, so the user fields are written into that shared
-    // object, not a copy.
-    return applicant.also {
-        it.user = user.toUser()
-        it.guestUser = guestUser.toUser()
-        it.unreadNum = unreadNum
-    }
+// also returns the DTO's own applicant, so the user fields are written into that shared object,
+// not a copy.
+fun ApplicantDTO.toApplicant(): Applicant = applicant.also {
+    it.user = user.toUser()
+    it.guestUser = guestUser.toUser()
+    it.unreadNum = unreadNum
 }
 
-fun List<ApplicantDTO>.toApplicantList(): List<Applicant> {
-    val list = ArrayList<Applicant>()
-    this.forEach {
-        list.add(it.toApplicant())
-    }
-    return list
+fun List<ApplicantDTO>.toApplicantList(): List<Applicant> = map { it.toApplicant() }
+
+/**
+ * Converts each item in order and carries the page metadata over unchanged.
+ */
+private inline fun <T, R> Pager<T>.mapItems(transform: (T) -> R): Pager<R> = Pager(
+    page, pageSize, totalItems, data.map(transform)
+)
+
+fun Pager<ApplicantDTO>.toApplicantPager(): Pager<Applicant> = mapItems { it.toApplicant() }
+
+fun ApplicantEventDTO.toApplicantEvent(): ApplicantEvent = applicantEvent
+
+fun List<ApplicantEventDTO>.toApplicantEventList(): List<ApplicantEvent> =
+    map { it.toApplicantEvent() }
+
+fun Pager<ApplicantEventDTO>.toApplicantEventPager(): Pager<ApplicantEvent> =
+    mapItems { it.toApplicantEvent() }
+
+fun ApplicantDTO.toApplicantApplyDTO(): ApplicantApplyDTO = ApplicantApplyDTO().also {
+    it.applicant = this.applicant
 }
 
-fun Pager<ApplicantDTO>.toApplicantPager(): Pager<Applicant> = Pager(
-    page, pageSize, totalItems, data.toApplicantList()
-)
-
-fun ApplicantEventDTO.toApplicantEvent(): ApplicantEvent {
-    return applicantEvent
-}
-
-fun List<ApplicantEventDTO>.toApplicantEventList(): List<ApplicantEvent> {
-    val list = ArrayList<ApplicantEvent>()
-    this.forEach {
-        list.add(it.toApplicantEvent())
+// code and msg are carried over; only data is converted.
+fun WebResult<ApplicantDTO>.toApplicantApplyDTO(): WebResult<ApplicantApplyDTO> =
+    WebResult<ApplicantApplyDTO>(code, msg).also {
+        it.data = data.toApplicantApplyDTO()
     }
-    return list
-}
-
-fun Pager<ApplicantEventDTO>.toApplicantEventPager(): Pager<ApplicantEvent> = Pager(
-    page, pageSize, totalItems, data.toApplicantEventList()
-)
-
-fun ApplicantDTO.toApplicantApplyDTO(): ApplicantApplyDTO {
-    return ApplicantApplyDTO().also {
-        it.applicant = this.applicant
-    }
-}
-
-fun WebResult<ApplicantDTO>.toApplicantApplyDTO(): WebResult<ApplicantApplyDTO> {
-    // code and msg are carried over; only data is converted.
-    val rs = WebResult<ApplicantApplyDTO>(code, msg)
-    rs.data = data.toApplicantApplyDTO()
-    return rs
-}
